The menu database connector can only hand back every menu at once. A screen that needs the menus of a single type has to load the whole list and filter it afterwards, and each discarded row still costs an icon lookup. The only existing per-type check is the favourite one, which is tied to the 'myevent' name. Callers should be able to ask for the menus of one type, still in menu order, and to ask whether any menu of a given type exists. The existing calls must behave exactly as they do today.

Today getMenus runs one fixed query. It joins MENU with MENUTYPE, orders by MenuOrder and turns every row into a Menu. For each row it also calls iconsDbConnector.getIconsName(menuId) on a LocalIconsDbConnector that stays open for the whole loop. The per-type test that exists, isFavoritemenu, has the type name 'myevent' written into its SQL. So there are two gaps. Nothing returns the menus of one type, and nothing tells whether a type other than 'myevent' has any menus. A caller that wants the menus of one type must take the full list, throw away most of it, and pay an icon lookup for every row it discards.

The row-to-Menu loop already holds the delicate parts. The icons connector is opened once outside the loop because its open() throws when it is already open. The outer finally closes it even when the query or the valueOf call fails. MenuType.valueOf depends on the Name column spelling a constant exactly. I do not want a second copy of all that. So I move the body of getMenus into a private readMenus(query, selectionArgs). It keeps the icons connector handling and both finally blocks exactly as they are, and it hands selectionArgs to mDb.rawQuery where the code passes null today.

The select and the join become MENU_QUERY, and the ordering becomes MENU_ORDER. The unfiltered getMenus() then calls readMenus(MENU_QUERY + MENU_ORDER, null). Apart from the concatenation this is the same SQL text, and it still passes null arguments, so its result does not change. MenuManager, which fills its cache from getMenus(), gets the same list in the same order.

The new overload getMenus(Menu.MenuType type) puts " WHERE MENUTYPE.Name = ?" between the two constants. It binds type.name() as the only argument. Binding the value rather than building it into the SQL string keeps the query text constant and leaves quoting to SQLite. I match on type.name() because the read path already treats the Name column as the exact spelling of a constant, through valueOf. The filter and the read-back therefore agree: a row that passes the filter is one that valueOf will accept. Menu.MenuType is probably an enum, given that valueOf.

Another option is to add a boolean or a type parameter to the existing getMenus(). That would break every caller of the no-argument form. Filtering in Java after the full read would keep the icon lookups I want to avoid. An overload with the same name keeps getMenus() untouched and reads naturally. getMenus(null) is not ambiguous, because only the one-argument form can take an argument.

For the existence check I add hasMenus(Menu.MenuType type), which follows isFavoritemenu: it runs the query, returns c.moveToFirst() and closes the cursor in a finally. It joins MENU to MENUTYPE and binds type.name() the same way. It makes no icon lookup and builds no Menu objects. I leave isFavoritemenu exactly as it is. The existing test expects it to be false on a fresh database, and MenuManager returns its value. Routing it through hasMenus would need a constant spelled 'myevent', and that is better checked before anyone relies on it. Its doc comment gets one more sentence that points to hasMenus for other types.

Take a menu table with row A of the type whose Name is 'myevent' and MenuOrder 1, and row B of some other type with MenuOrder 2. Assume a MenuType constant spelled like that Name. Today getMenus() returns [A, B] and makes two icon lookups, and a caller that wants the 'myevent' menus filters the list itself. After the change getMenus() still returns [A, B] with two lookups. getMenus of the 'myevent' constant returns [A] with a single lookup, and hasMenus of that constant returns true. For a constant that no row uses, getMenus(type) returns an empty list and hasMenus(type) returns false.

That empty case already works. moveToFirst on an empty cursor leaves it after the last row, the loop is skipped and an empty ArrayList comes back. I extend the comment there to name a filter type that no menu uses as one such empty result. The refusal of an unknown Name stays as it was: one bad type row in the unfiltered result still makes valueOf throw, and no list is returned. A filtered query can only return rows whose Name equals an existing constant, so that failure can really only come from the unfiltered path.

A null type is a caller error. In the overload, type.name() throws a NullPointerException before readMenus opens the icons connector, so nothing is left open. In hasMenus the same happens before rawQuery runs. Both methods use the static mDb the same way getMenus already does, so open() still has to run first. The class header comment says open() must precede getMenus or isFavoritemenu. I rewrite it to include hasMenus and to mention that the filtered getMenus keeps only one type. The comment on the icons connector stays true as written, since it now sits in readMenus, which both getMenus variants call.

A test should insert menus of two types with mixed MenuOrder values. It should check that getMenus(type) returns only that type's menus, in ascending MenuOrder, and with the same ids and values that getMenus() gives for them. hasMenus should be true for a type that is present and false for one that is absent. getMenus() and isFavoritemenu should give the same results as before. The test should also call getMenus(type) twice in a row to confirm that the icons connector is closed between calls, since its open() would otherwise throw.

@@ -2,8 +2,9 @@
  * Builds the list of Menu objects, in MenuOrder, from MENU rows joined with their MENUTYPE row,
  * using the handle that open() takes from DbConnector. open() keeps one shared instance and
  * reassigns the static handle on every call. close() releases DbConnector but leaves the handle
- * set. open() must run before getMenus or isFavoritemenu, because both use that handle. getMenus
- * also holds a LocalIconsDbConnector open for its whole loop to attach each menu's icon name.
+ * set. open() must run before getMenus, hasMenus or isFavoritemenu, because all of them use that
+ * handle. Both getMenus variants hold a LocalIconsDbConnector open for their whole loop to attach
+ * each menu's icon name; the variant taking a Menu.MenuType keeps only the rows of that type.
  */
 package com.zalvivan.eventmanager.supportlibrary.bc.db;
 
@@ -21,6 +22,10 @@
 
     private static MenuDbConnector mInstance = null;
     private static SQLiteDatabase mDb;
+
+    // Shared by both getMenus variants; the filtered one puts its WHERE clause between the two.
+    private static final String MENU_QUERY = "SELECT NAME, VALUE, ICON, MENU.ID AS MID FROM MENU INNER JOIN MENUTYPE ON (MENU.MenuTypeID = MENUTYPE.ID)";
+    private static final String MENU_ORDER = " ORDER BY MenuOrder";
 
     private MenuDbConnector() {
 
@@ -42,19 +47,31 @@
 
     public ArrayList<Menu> getMenus() {
         Log.m("MenuDbconnector", "getMenus");
+        return readMenus(MENU_QUERY + MENU_ORDER, null);
+    }
 
+    /**
+     * Only the menus whose MENUTYPE Name equals type.name(), still in MenuOrder. The match is
+     * exact, the same spelling that MenuType.valueOf needs when the rows are read back. A type
+     * without any menu gives an empty list.
+     */
+    public ArrayList<Menu> getMenus(Menu.MenuType type) {
+        Log.m("MenuDbconnector", "getMenus " + type);
+        return readMenus(MENU_QUERY + " WHERE MENUTYPE.Name = ?" + MENU_ORDER, new String[]{type.name()});
+    }
+
+    private ArrayList<Menu> readMenus(String query, String[] selectionArgs) {
         // Opened once outside the loop because its open() throws when it is already open. The
         // outer finally closes it even when the query or the MenuType.valueOf call throws, so the
         // next getMenus call can open it again.
         LocalIconsDbConnector iconsDbConnector = LocalIconsDbConnector.open();
         try {
-
-            String query = "SELECT NAME, VALUE, ICON, MENU.ID AS MID FROM MENU INNER JOIN MENUTYPE ON (MENU.MenuTypeID = MENUTYPE.ID) ORDER BY MenuOrder";
-            final Cursor c = mDb.rawQuery(query, null);
+            final Cursor c = mDb.rawQuery(query, selectionArgs);
             try {
                 ArrayList<Menu> menus = new ArrayList<Menu>();
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // is skipped and an empty list is returned.
+                // On an empty result, such as a filter type that no menu uses, moveToFirst leaves
+                // the cursor after the last row, so the loop is skipped and an empty list is
+                // returned.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     int menuId = c.getInt(c.getColumnIndex("MID"));
@@ -82,8 +99,22 @@
     }
 
     /**
+     * True when at least one Menu row has the given type, matched by type.name() exactly as in
+     * getMenus(Menu.MenuType). No icon lookup is made; only existence is tested.
+     */
+    public boolean hasMenus(Menu.MenuType type) {
+        final Cursor c = mDb.rawQuery("SELECT MENU.ID FROM MENU INNER JOIN MENUTYPE ON (MENU.MenuTypeID = MENUTYPE.ID) WHERE MENUTYPE.Name = ?", new String[]{type.name()});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * True when at least one Menu row has the type named 'myevent'. Only existence is tested,
-     * through moveToFirst, and the cursor is closed in the finally.
+     * through moveToFirst, and the cursor is closed in the finally. It keeps its fixed name;
+     * hasMenus answers the same question for any Menu.MenuType.
      */
     public boolean isFavoritemenu() {
         final Cursor c = mDb.rawQuery("Select Menu.MenuTypeID From Menu WHERE Menu.MenuTypeID = (Select MenuType.ID From MenuType WHERE MenuType.Name = 'myevent')", new String[]{});
